The picker tests check single draw points and one preference at a time, so several wrong pickers would still pass. Nothing decides which preference wins when two of them disagree, although the test name promises an order. The favourite check cannot tell doubling a weight from adding one to it, and the two-week limit is stated only in a comment. The exclusion rules are checked together, so a rule that always applies would go unnoticed. Please extend the tests to cover these cases and each dish's whole share of the draw, keeping every existing check.

The present assertions mostly feed `DishPicker.pick` one fixed draw and compare one id. That is readable, but it says little about the distribution. In the weight test, the draw 0.05 must give `today` and 0.07 must give `longAgo`, with days 0 and 30. If `today` weighs 1, those two points only require the weight of `longAgo` to lie between about 13.3 and 19. The comment says 15, but the assertions would also accept 14 or 16.

The favourite check has a sharper hole. A favourite cooked today has weight 2 next to 15, and the draw 0.11 lands on it because 2/17 is about 0.118. The base weight is 1, however, so doubling it and adding one to it both give 2. A picker that added one for favourites would pass. For a favourite cooked 30 days ago, doubling gives 30 and adding one gives 16, so that is the case that separates the two readings.

The preference test has a similar gap. Its name says dishes for everyone, then another category, then fewer shared ingredients, and the word "then" is a claim about order. Yet each assertion sets up one preference: `eaters = family` for the spicy dish, `previous = "soup"` for the category, `chosen` for the ingredients. The two contexts that also set `skipRules` or `allowRepeat` switch behaviour off and do not create a conflict. A picker that looked at the category first and at the eaters second would satisfy all of them.

The exclusion test passes a whole list, `forbidden`, through one shared `context` and expects null. That proves every dish in the list is excluded, but not why. If a time limit rejected a 40-minute dish in every context, the null would still come out. What is missing is the counterpart: the same dish must be picked once its rule is absent. A message naming the dish also helps, because a bare null check over a list does not say which rule failed.

For the distribution I want a small helper, `drawn`, that sweeps the draw and counts results. It divides the range into `slots` equal parts and uses the middle of each, so no draw sits on a boundary where floating-point rounding could decide the result. When `slots` equals the total weight, each count is simply the weight. With days 0 and 30 and 16 slots, the expected map is `today` 1 and `longAgo` 15, which is the sentence in the comment turned into an assertion.

I could instead use a seeded random source and check frequencies within a tolerance. That would need many draws, and a tolerance wide enough to be stable would blur exactly the differences I care about. `Fixed` already gives full control over the draw, so a sweep built on it stays deterministic and exact. A null result is counted under a null key, so a draw that finds no dish shows up as a map mismatch instead of disappearing.

The sweep does not replace the existing points. With 16 slots, the first two midpoints are 0.03125 and 0.09375, so it brackets the 1/16 boundary more loosely than 0.05 and 0.07 do. I therefore keep all the old assertions and let the sweep cover the rest of the range. For the two-week limit I compare a dish cooked 14 days ago with one cooked 30 days ago over 30 slots and expect 15 each. If the weight kept growing up to 17 days, the weights would be 15 and 18, and the older dish would take 16 of the 30 slots.

For the favourite, `loved` at 30 days against an ordinary `longAgo` at 30 days has a total weight of 45. I expect counts of 30 and 15. Under the add-one reading the weights would be 16 and 15, the split would fall at about 0.516, and `loved` would get only 23 of the 45 slots. So the mistake that the present draw at 0.11 lets through fails clearly here. I leave the weights between today and two weeks alone, because the comment does not state them.

Order needs dishes that disagree. The first conflict pits `mildSoup`, which repeats the previous category and shares both chosen ingredients, against `spicyPorridge`, which wins on those two counts but does not suit the child. The mild soup should take all ten slots. The second conflict pits `sharingPorridge` against `freshSoup` after soup, and the porridge should win although it shares rice and beef. I rely on the test name for this order; the picker probably applies its preferences in that sequence, which the new assertions have to confirm.

The sweep also sharpens the simpler preference checks. While `mild` is present, `spicy` should get no slot at all, not merely lose at draw 0.0. With `skipRules`, the present assertion sees `soup2` at draw 0.0, which a picker that actively favoured the previous category would also give. The comment says the preference is dropped, so two dishes with equal weights should split ten slots five and five. I do not make the matching claim for `allowRepeat`, because its assertion only shows that `sharing` is picked at 0.0, and a stronger reading would be a guess.

For exclusions, I pair each dish with a context in which only its own rule applies: a disliked onion, a 25-minute cap, only the child eating, or the dish already used. Each pair must give null, and the same dish under the default `context()` must be picked. `disliked` and `backup` are flags on the dish, so they have no such counterpart, and I expect null for them even in the default context. I also check that a used dish placed first in the list takes nothing from the range, so `today` and `longAgo` keep 1 and 15.

The tests need no new import, since `mapOf`, `groupingBy` and `eachCount` come with the standard library. The only other thing to update is the opening comment, which introduces the helpers and should explain the sweep as well. I stay away from cases whose answer the file does not establish, such as a dish taking exactly as long as the cap. Those deserve a look at the picker first, not an assertion based on a guess.

@@ -1,7 +1,8 @@
 /*
  * Checks DishPicker.pick on its own: which candidates a PlanningContext excludes, which it prefers
  * among those left, and how days since cooking and the favourite flag weight the random draw.
- * Fixed makes the draw deterministic. dish builds a Dish with only the traits under test set, and
+ * Fixed makes the draw deterministic, and drawn sweeps it over the whole range to count how much of
+ * it each dish gets. dish builds a Dish with only the traits under test set, and
  * context fills every PlanningContext field with a permissive default.
  */
 package ru.dordator.app.plan
@@ -52,6 +53,19 @@
     private fun pick(dishes: List<Dish>, context: PlanningContext, random: Double = 0.0) =
         DishPicker.pick(dishes.map { Candidate(999, it) }, context, Fixed(random))?.id
 
+    /** Candidates cooked so long ago that all of them weigh the same. */
+    private fun longUncooked(vararg dishes: Dish) = dishes.map { Candidate(999, it) }
+
+    /**
+     * Puts the draw in the middle of each of [slots] equal parts of the range and counts how often
+     * each dish comes out. With [slots] equal to the total weight, a count is the dish's weight.
+     */
+    private fun drawn(candidates: List<Candidate>, context: PlanningContext, slots: Int): Map<String?, Int> =
+        (0 until slots)
+            .map { DishPicker.pick(candidates, context, Fixed((it + 0.5) / slots))?.id }
+            .groupingBy { it }
+            .eachCount()
+
     @Test
     fun rulesOutWhatTheContextForbids() {
         val forbidden = listOf(
@@ -73,6 +87,20 @@
         }
         // When every candidate is excluded, pick returns null.
         assertNull(pick(forbidden, context))
+        // Each rule excludes its dish on its own, and without the rule the same dish is picked.
+        val ruledOutAlone = listOf(
+            dish("onion", ingredients = listOf("onion")) to context(disliked = setOf("onion")),
+            dish("slow", minutes = 40) to context(cap = 25),
+            dish("adultsOnly", minAge = 18) to context(eaters = listOf(kid)),
+            dish("used") to context(used = setOf("used")),
+        )
+        for ((ruledOut, rule) in ruledOutAlone) {
+            assertNull(ruledOut.id, pick(listOf(ruledOut), rule))
+            assertEquals(ruledOut.id, pick(listOf(ruledOut), context()))
+        }
+        // These two are flags of the dish itself, so the default context excludes them as well.
+        assertNull(pick(listOf(dish("disliked", disliked = true)), context()))
+        assertNull(pick(listOf(dish("backup", backup = true)), context()))
         // allowRepeat lets a used dish back in, and skipRules lets a backup dish be picked.
         assertEquals("used", pick(listOf(dish("used")), context(used = setOf("used"), allowRepeat = true)))
         assertEquals("backup", pick(listOf(dish("backup", backup = true)), context(skipRules = true)))
@@ -84,6 +112,9 @@
         // Preferences only rank candidates: a spicy dish still wins when it is the only one.
         assertEquals("mild", pick(listOf(dish("spicy", spicy = true), dish("mild")), context(eaters = family)))
         assertEquals("spicy", pick(listOf(dish("spicy", spicy = true)), context(eaters = family)))
+        // While a dish for everyone is left, the spicy one gets no part of the draw.
+        val spicyAndMild = longUncooked(dish("spicy", spicy = true), dish("mild"))
+        assertEquals(mapOf("mild" to 10), drawn(spicyAndMild, context(eaters = family), 10))
 
         val sameCategory = dish("soup2", category = "soup")
         val otherCategory = dish("porridge", category = "porridge")
@@ -91,11 +122,29 @@
         assertEquals("soup2", pick(listOf(sameCategory), context(previous = "soup")))
         // skipRules also drops the preference for a category other than the previous one.
         assertEquals("soup2", pick(listOf(sameCategory, otherCategory), context(previous = "soup", skipRules = true)))
+        // With neither preferred, the two equal weights split the range in half.
+        val bothCategories = longUncooked(sameCategory, otherCategory)
+        assertEquals(mapOf("porridge" to 10), drawn(bothCategories, context(previous = "soup"), 10))
+        assertEquals(mapOf("soup2" to 5, "porridge" to 5),
+            drawn(bothCategories, context(previous = "soup", skipRules = true), 10))
 
         val sharing = dish("sharing", ingredients = listOf("rice", "beef"))
         val fresh = dish("fresh", ingredients = listOf("rice", "fish"))
         assertEquals("fresh", pick(listOf(sharing, fresh), context(chosen = setOf("rice", "beef"))))
         assertEquals("sharing", pick(listOf(sharing, fresh), context(chosen = setOf("rice", "beef"), allowRepeat = true)))
+
+        // When preferences disagree, the earlier one decides. Suiting everyone beats both another
+        // category and fewer shared ingredients.
+        val chosen = setOf("rice", "beef")
+        val mildSoup = dish("mildSoup", category = "soup", ingredients = listOf("rice", "beef"))
+        val spicyPorridge = dish("spicyPorridge", category = "porridge", spicy = true, ingredients = listOf("fish"))
+        assertEquals(mapOf("mildSoup" to 10),
+            drawn(longUncooked(spicyPorridge, mildSoup), context(chosen = chosen, previous = "soup", eaters = family), 10))
+        // Another category beats fewer shared ingredients.
+        val freshSoup = dish("freshSoup", category = "soup", ingredients = listOf("fish"))
+        val sharingPorridge = dish("sharingPorridge", category = "porridge", ingredients = listOf("rice", "beef"))
+        assertEquals(mapOf("sharingPorridge" to 10),
+            drawn(longUncooked(freshSoup, sharingPorridge), context(chosen = chosen, previous = "soup"), 10))
     }
 
     @Test
@@ -106,9 +155,21 @@
         // lands on it, and 0.07 falls past it.
         assertEquals("today", DishPicker.pick(candidates, context(), Fixed(0.05))?.id)
         assertEquals("longAgo", DishPicker.pick(candidates, context(), Fixed(0.07))?.id)
+        val weights = mapOf("today" to 1, "longAgo" to 15)
+        assertEquals(weights, drawn(candidates, context(), 16))
+        // An excluded dish takes no part of the range away from the others.
+        val withUsed = listOf(Candidate(30, dish("used"))) + candidates
+        assertEquals(weights, drawn(withUsed, context(used = setOf("used")), 16))
         val favourite = listOf(Candidate(0, dish("today", favourite = true)), Candidate(30, dish("longAgo")))
         // As a favourite, today weighs 2, so the total is 17 and its share 2/17 ≈ 0.118; now 0.11
         // lands on it.
         assertEquals("today", DishPicker.pick(favourite, context(), Fixed(0.11))?.id)
+        assertEquals(mapOf("today" to 2, "longAgo" to 15), drawn(favourite, context(), 17))
+        // The weight stops growing at two weeks, so 14 and 30 days share the range equally.
+        val twoWeeksOrMore = listOf(Candidate(14, dish("twoWeeks")), Candidate(30, dish("longAgo")))
+        assertEquals(mapOf("twoWeeks" to 15, "longAgo" to 15), drawn(twoWeeksOrMore, context(), 30))
+        // At weight 15 a favourite counts 30, which tells doubling apart from adding one.
+        val loved = listOf(Candidate(30, dish("loved", favourite = true)), Candidate(30, dish("longAgo")))
+        assertEquals(mapOf("loved" to 30, "longAgo" to 15), drawn(loved, context(), 45))
     }
 }
